A message that has no end date is not handled properly: asking for its expiration level or whether it has expired crashes, and it never appears among a card's unread messages. Such a message should count as valid until further notice everywhere. The expiration rules should also agree with each other: a message has expired from its exact end moment, and the one day of grace is always one calendar day. Building on that, a card should be able to list its messages that are about to expire, soonest first, and tell how urgent that is. Long-expired messages, except favorites, should be removable in one go.

The end of a message is compared with the current time in four places: the expiration level, hasExpired, setExpired and the unread query. Each has its own arithmetic and its own idea of what endDateTime may hold. The comments on the first two say that endDateTime must be set, yet the field is a plain Date that nothing forces to be filled, and both setters accept whatever they are given. What PasNL.parseDate returns for an absent date still has to be checked, but null is the probable answer.

The failure is easy to trace. For a message whose endDateTime is null, getExpirationLevel calls before on null and throws a NullPointerException at its first comparison. The same happens in hasExpired, which calls after, and in setExpired, which calls getTime. With the new rules the level is NOTHING_ON_THE_HAND, which is 4, and hasExpired gives false. These are reachable calls: MessageActivity compares the level with 1, and MessageCursorAdapter asks each message whether it has expired.

The unread query fails more quietly. Its condition is endDateTime > ?, and in SQLite a comparison with NULL is neither true nor false, so the row drops out. An unread, active message with no end therefore never reaches CardActivity, which lists what getAllUnread returns. I add endDateTime IS NULL as an alternative, in parentheses, because without them the OR would swallow the conditions on isRead and on the card.

I considered giving such messages a far-off artificial end date in the setter. That would keep every comparison working without further thought, but it would put an invented date in the database and make getEndDate return it. Null is the honest value, so I give it a meaning, write that meaning next to the field, and let the rules honour it.

The second weakness is that the rules disagree at the edges. At exactly the end moment, getExpirationLevel finds that the end is not before now and returns REALLY_ALLMOST_EXPIRED, while hasExpired returns true because the end is not after now. A message that ends at 12:00:00.000 and is looked at in that very millisecond is both expired and nearly expired. I let the level ask hasExpired, so it becomes ALREADY_EXPIRED, which is 1, and the two cannot drift apart again.

The grace period is also counted twice, and differently. The unread query steps back one calendar day, while setExpired adds 24 hours of milliseconds to the end. Take a zone where the clock goes forward in the night before 29 March, with now at 12:00 on the 29th and an end at 11:30 on the 28th. Only 23.5 hours have passed, so setExpired keeps the message, although the unread query, whose limit is 12:00 on the 28th, already leaves it out. With a shared calendar day, setExpired removes it.

I choose the calendar day over the 24 hours because the level windows are already calendar based, and because a day is how a user reads a date. One small helper, addDays, does the stepping for all of them. The level now steps nine days at once instead of three and then six, which gives the same moment except when the halfway point falls in an hour skipped by a clock change.

An ordinary dated message keeps its answer. With now at noon on 10 March and an end at noon on 14 March, the old code passes the expired check and the three-day limit of 13 March, then finds the end before 19 March and returns REACHING_EXPIRATION, which is 2. The new code compares against the same two limits and also returns 2. I keep the level numbers as they are, since a caller compares against the literal.

setExpired needs care because its conditions look odd. It removes a message that ended more than a day ago, and also one whose end still lies ahead; only one that ended within the last day stays. That reads like handling for a message that is withdrawn early, so I preserve it rather than call it a mistake. A message without an end belongs with those that have not ended yet, so it is removed too. At the exact end moment the message is kept, as it is now.

With the windows named, the new card listing is a range on endDateTime: later than now and earlier than nine days from now. Those are the bounds for which the level is either REALLY_ALLMOST_EXPIRED or REACHING_EXPIRATION, so a listed message and its level fit together. Messages without an end stay out of it by the same NULL comparison that hurts the unread query, and here that is right. The condition that picks a card's active messages is now needed three times, so it becomes one constant, which getAll uses as well with the same text and the same arguments.

The urgency of a card follows from that listing. It is ordered by end, so the first message decides, and an empty listing gives NOTHING_ON_THE_HAND. Comparing level numbers to find the worst would be a trap, because 3 is more urgent than 2. This leans on the content provider passing the sort order on to the database, which it probably does but which I still have to check. The result is closed in a finally block, since the caller never sees it.

For the cleanup I prefer a separate method over calling setExpired on every message, because setExpired would also delete everything that has not ended. The query takes messages that ended before the grace limit and are not favorites; a favorite is something the user chose to keep, and a sweep without a question should respect that. It covers all cards and inactive messages too. Whether the server still offers such old messages, which could bring them back as unread, is something to check before a sync calls it.

A plain DELETE with that condition would be shorter, but a removed message may also have a cached image to clear, and that takes the message object. So I read the messages first, close the result, and hand the list to a shared removal that clears the images and then deletes by messageId with one helper for the whole batch. Removing a single message goes through the same path with a list of one, keeping the image-first order and the returned row count. An empty list returns 0 without opening the database.

Both expiration checks get a variant that takes the moment, so a test need not race the clock. It should pin the level at the end itself, a millisecond before it, exactly three and nine days ahead, and with no end. Against a database it should check that an unread message without an end is listed, that read and inactive ones are not, that the expiring list comes soonest first, and that the cleanup spares favorites, messages without an end and those that ended ten hours ago. The clock-change case deserves a test with a fixed time zone.

@@ -10,8 +10,12 @@
 import com.dalmevik.pasnl.db.CupboardSQLiteOpenHelper;
 import com.pixplicity.kandinsky.Kandinsky;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -33,6 +37,21 @@
 	public static final int REALLY_ALLMOST_EXPIRED = 3;
 	public static final int NOTHING_ON_THE_HAND = 4;
 
+	/**
+	 * The windows around endDateTime, in calendar days. Every rule and query about expiration uses
+	 * these, so a list and a single message agree.
+	 */
+	private static final int GRACE_DAYS = 1;
+	private static final int REALLY_ALLMOST_EXPIRED_DAYS = 3;
+	private static final int REACHING_EXPIRATION_DAYS = 9;
+
+	/**
+	 * Selects the active messages of a card and of any card whose baseCardId is that card. Takes
+	 * the category id twice.
+	 */
+	private static final String ACTIVE_FOR_CARD =
+			"categoryId IN (SELECT categoryId FROM Card WHERE categoryId=? OR baseCardId=?) AND isActive=1";
+
 	public static final String EXTRA_ID = "_idMessage";
 	public static final String EXTRA_MESSAGEID = "_messageidMessage";
 
@@ -44,7 +63,7 @@
 	}
 
 	/**
-	 * Links the message to its card. The Card subqueries in getAll and getAllUnread match on it.
+	 * Links the message to its card. The Card subquery in ACTIVE_FOR_CARD matches on it.
 	 */
 	@JsonProperty
 	private long categoryId;
@@ -109,7 +128,7 @@
 
 	protected Date modifiedDateTime;
 
-	/** The date this message expires */
+	/** The date this message expires, or null when it is valid until further notice */
 	protected Date endDateTime;
 
 	@JsonProperty
@@ -166,6 +185,10 @@
 		this.endDateTime = PasNL.parseDate(dateTime);
 	}
 
+	/**
+	 * @param dateTime
+	 *            : the end of the message, or null if it never expires
+	 */
 	public void setEndDatetime(Date dateTime) {
 		this.endDateTime = dateTime;
 	}
@@ -290,29 +313,91 @@
 		return CupboardFactory.cupboard().
 				withContext(context)
 				.query(Config.ALL_MESSAGES_URI, Message.class)
-				.withSelection("categoryId IN (SELECT categoryId FROM Card WHERE categoryId=? OR baseCardId=?) AND isActive=1",
+				.withSelection(ACTIVE_FOR_CARD,
 						String.valueOf(categoryId), String.valueOf(categoryId))
 				.query();
 	}
 
 	/**
 	 * @param context
-	 * @return an open cursor to iterate over unread messages of the card
+	 * @return an open cursor to iterate over unread messages of the card, including those without
+	 *         an end date
 	 */
 	public static QueryResultIterable<Message> getAllUnread(Context context, String categoryId) {
 
-		// Set the reference to one day ago
-		final Calendar EXPIRATION_BEFORE = Calendar.getInstance();
 		// A message that ended less than a day ago still counts as unread. For example, one that
 		// ended ten hours ago is included. endDateTime is compared in epoch milliseconds.
-		EXPIRATION_BEFORE.add(Calendar.DAY_OF_YEAR, -1);
-		final long EXPIRATION_BEFORE_MS = EXPIRATION_BEFORE.getTimeInMillis();
+		final Date graceStart = addDays(new Date(), -GRACE_DAYS);
 
 		// Create and return the query
 		return CupboardFactory.cupboard().withContext(context).query(Config.ALL_MESSAGES_URI, Message.class)
-				.withSelection("endDateTime > ? AND isRead=0 AND categoryId IN (SELECT categoryId FROM Card WHERE categoryId=? OR baseCardId=?) AND isActive=1",
-						String.valueOf(EXPIRATION_BEFORE_MS), categoryId, categoryId).query();
-
+				.withSelection("(endDateTime IS NULL OR endDateTime > ?) AND isRead=0 AND " + ACTIVE_FOR_CARD,
+						String.valueOf(graceStart.getTime()), categoryId, categoryId).query();
+
+	}
+
+	/**
+	 * Lists the messages for which getExpirationLevel gives REALLY_ALLMOST_EXPIRED or
+	 * REACHING_EXPIRATION. Messages that already ended or have no end date are left out.
+	 * 
+	 * @param context
+	 * @return an open cursor to iterate over the expiring messages of the card, soonest end first
+	 */
+	public static QueryResultIterable<Message> getAllExpiring(Context context, String categoryId) {
+		final Date now = new Date();
+		final Date windowEnd = addDays(now, REACHING_EXPIRATION_DAYS);
+
+		return CupboardFactory.cupboard().withContext(context).query(Config.ALL_MESSAGES_URI, Message.class)
+				.withSelection("endDateTime > ? AND endDateTime < ? AND " + ACTIVE_FOR_CARD,
+						String.valueOf(now.getTime()), String.valueOf(windowEnd.getTime()),
+						categoryId, categoryId)
+				.orderBy("endDateTime").query();
+	}
+
+	/**
+	 * The expiration level of the card's message that ends first. Messages that already ended do
+	 * not count, so this does not give ALREADY_EXPIRED.
+	 * 
+	 * @param context
+	 * @return the level, NOTHING_ON_THE_HAND if no message of the card is about to expire
+	 */
+	public static int getCardExpirationLevel(Context context, String categoryId) {
+		final Date now = new Date();
+		final QueryResultIterable<Message> expiring = getAllExpiring(context, categoryId);
+		try {
+			// Ordered by end date, so the first message decides
+			final Iterator<Message> messages = expiring.iterator();
+			return messages.hasNext() ? messages.next().getExpirationLevel(now)
+					: NOTHING_ON_THE_HAND;
+		} finally {
+			expiring.close();
+		}
+	}
+
+	/**
+	 * Removes the messages of all cards that ended longer ago than the grace period, together with
+	 * their cached images. Favorites and messages without an end date are kept.
+	 * 
+	 * @param context
+	 * @return the number of rows removed, 0 if none
+	 */
+	public static int removeAllExpired(Context context) {
+		final Date graceStart = addDays(new Date(), -GRACE_DAYS);
+
+		final List<Message> expired = new ArrayList<Message>();
+		final QueryResultIterable<Message> result = CupboardFactory.cupboard().withContext(context)
+				.query(Config.ALL_MESSAGES_URI, Message.class)
+				.withSelection("endDateTime < ? AND isFav=0", String.valueOf(graceStart.getTime()))
+				.query();
+		try {
+			for (Message message : result) {
+				expired.add(message);
+			}
+		} finally {
+			result.close();
+		}
+
+		return removeFromDatabase(context, expired);
 	}
 
 	/**
@@ -351,28 +436,44 @@
 	}
 
 	/**
-	 * endDateTime must be set. Past the end gives ALREADY_EXPIRED; under 3 days left gives
-	 * REALLY_ALLMOST_EXPIRED; under 9 days gives REACHING_EXPIRATION; otherwise
-	 * NOTHING_ON_THE_HAND.
+	 * The expiration level at this moment.
 	 */
 	public int getExpirationLevel() {
+		return getExpirationLevel(new Date());
+	}
+
+	/**
+	 * From the end on gives ALREADY_EXPIRED; under 3 days left gives REALLY_ALLMOST_EXPIRED; under
+	 * 9 days gives REACHING_EXPIRATION; otherwise, or without an end date, NOTHING_ON_THE_HAND.
+	 */
+	public int getExpirationLevel(Date moment) {
+		if (this.endDateTime == null) {
+			return NOTHING_ON_THE_HAND;
+		}
+
+		if (hasExpired(moment)) {
+			return ALREADY_EXPIRED;
+		}
+
+		if (this.endDateTime.before(addDays(moment, REALLY_ALLMOST_EXPIRED_DAYS))) {
+			return REALLY_ALLMOST_EXPIRED;
+		}
+
+		if (this.endDateTime.before(addDays(moment, REACHING_EXPIRATION_DAYS))) {
+			return REACHING_EXPIRATION;
+		}
+
+		return NOTHING_ON_THE_HAND;
+	}
+
+	/**
+	 * Steps in calendar days, so a day on which the clock changes counts as one day too.
+	 */
+	private static Date addDays(Date moment, int days) {
 		final Calendar c = Calendar.getInstance();
-		if (this.endDateTime.before(c.getTime())) {
-			return ALREADY_EXPIRED;
-		}
-
-		c.add(Calendar.DAY_OF_YEAR, 3);
-		if (this.endDateTime.before(c.getTime())) {
-			return REALLY_ALLMOST_EXPIRED;
-		}
-
-		// Adds to the 3 days already added, so this checks a 9-day window.
-		c.add(Calendar.DAY_OF_YEAR, 6);
-		if (this.endDateTime.before(c.getTime())) {
-			return REACHING_EXPIRATION;
-		}
-
-		return NOTHING_ON_THE_HAND;
+		c.setTime(moment);
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c.getTime();
 	}
 
 	public String getContent() {
@@ -500,16 +601,15 @@
 		return (getCardType().equals("All")) ? "PasNL" : getCardType();
 	}
 
+	/**
+	 * Removes the message when it ended longer ago than the grace period, and also when it has not
+	 * ended yet, which includes a message without an end date. One that ended within the grace
+	 * period is kept.
+	 */
 	public Message setExpired(Context context) {
-		final Calendar EXPIRATION_BEFORE = Calendar.getInstance();
-		EXPIRATION_BEFORE.add(Calendar.DAY_OF_YEAR, 0);
-		final long EXPIRATION_BEFORE_MS = EXPIRATION_BEFORE.getTimeInMillis();
-
-		long nowUtc = this.endDateTime.getTime() + (60L * 60 * 24 * 1000);
-
-		if (nowUtc < EXPIRATION_BEFORE_MS) {
-			removeFromDatabase(context);
-		} else if (this.endDateTime.getTime() > EXPIRATION_BEFORE_MS) {
+		final Date now = new Date();
+
+		if (!hasExpired(now) || isPastGracePeriod(now)) {
 			removeFromDatabase(context);
 		}
 
@@ -520,22 +620,36 @@
 	}
 
 	/**
-	 * Clears the cached image first, then deletes by API messageId directly in the database, not
+	 * Removes this message and its cached image. Returns the number of rows removed, 0 if none.
+	 */
+	public int removeFromDatabase(Context context) {
+		return removeFromDatabase(context, Collections.singletonList(this));
+	}
+
+	/**
+	 * Clears the cached images first, then deletes by API messageId directly in the database, not
 	 * through the content provider. Returns the number of rows removed, 0 if none.
 	 */
-	public int removeFromDatabase(Context context) {
-
-		// Remove image from cache
-		Kandinsky.with(context).clear(this);
+	private static int removeFromDatabase(Context context, List<Message> messages) {
+		if (messages.isEmpty()) {
+			return 0;
+		}
+
+		// Remove images from cache
+		for (Message message : messages) {
+			Kandinsky.with(context).clear(message);
+		}
 
 		// Remove from database
 		CupboardSQLiteOpenHelper helper = new CupboardSQLiteOpenHelper(context);
-		int expiredRows;
+		int expiredRows = 0;
 		try {
 			DatabaseCompartment compartment = CupboardFactory.cupboard().withDatabase(
 					helper.getWritableDatabase());
-			expiredRows = compartment.delete(Message.class, "messageId=?",
-					"" + getMessageId());
+			for (Message message : messages) {
+				expiredRows += compartment.delete(Message.class, "messageId=?",
+						"" + message.getMessageId());
+			}
 		} finally {
 			helper.close();
 		}
@@ -546,12 +660,30 @@
 	}
 
 	/**
-	 * True when endDateTime is now or earlier; endDateTime must be set.
+	 * True when endDateTime is now or earlier; a message without an end date never expires.
 	 */
 	public boolean hasExpired() {
-		return !this.endDateTime.after(new Date());
-	}
-
+		return hasExpired(new Date());
+	}
+
+	/**
+	 * True when endDateTime is the given moment or earlier, false without an end date.
+	 */
+	public boolean hasExpired(Date moment) {
+		return this.endDateTime != null && !this.endDateTime.after(moment);
+	}
+
+	/**
+	 * True when the message ended more than GRACE_DAYS before the given moment.
+	 */
+	private boolean isPastGracePeriod(Date moment) {
+		return this.endDateTime != null
+				&& this.endDateTime.before(addDays(moment, -GRACE_DAYS));
+	}
+
+	/**
+	 * @return the end of the message, or null if it never expires
+	 */
 	public Date getEndDate() {
 		return this.endDateTime;
 	}
